On this screen, the status row and the config row show a placeholder whenever there is no current session or the session has no data, although neither value comes from the session. Someone looking at the screen while signed out therefore cannot read either one. Both rows should show their real value with or without a session, while rows that do depend on the session keep their placeholder.

The decision sits in `loadText` of `HostFragment`. It takes the current session from `SessionManager` and, when that is null, sets a placeholder straight away; its comment says the same happens when the session has no data. The row's own `transform` is never reached in those cases. That suits a row built from session data, but `StatusItem` only converts `RuntimeInfo.INSTANCE.getValue()` to text, and its comment says it ignores the session and data it receives. `StringItem` likewise builds its text from `config` alone. Both are blocked by a condition that has nothing to do with them.

I want each row to state whether it depends on a session, and `loadText` to respect that. A protected `needsSession` on `HostFragment` that returns true by default does this: any row that does not override it goes through the same branches as today, and any subclass elsewhere still compiles. The two rows return false. Overriding `loadText` in each of them would also work, but it would repeat the call to `transform` in two places and leave the session rule split across classes. Moving them to a different base class would change their type, which other code probably does not care about, but there is no reason to risk it.

For a row that returns false, `loadText` still passes on whatever session and data exist, and null for whichever is missing. The session is checked before `getData` is called, so a signed-out state does not fail there. The consequence is that such a row's `transform` must accept null arguments, so the method's comment has to say so. `StatusItem` and `StringItem` use neither argument, so they are safe. The comment above `loadText` and the description at the top also need to say that the placeholder is only for rows that need a session.

Take a null session and a runtime value whose text is 3. Today the first branch is taken and the status row shows the placeholder; afterwards `needsSession` is false, `transform` runs with two nulls and the row shows "3". With a session that has data, it shows "3" both before and after. For the config row with no session and no config loaded, the placeholder gives way to the text "null", because `String.valueOf` receives a null String. That is what the row already shows with a session in place, so I leave it alone. I still have to check that the config repository can be read before anyone has signed in; it probably can, since the row asks it for nothing tied to a session.

A test should load both rows with no session, and again with a session whose data is null, and expect the runtime and config texts each time. It should also pin down that a row keeping the default still gives its placeholder in both states and that its `transform` is not called, since that is the behaviour most easily broken by a later reordering of the branches.

@@ -2,8 +2,8 @@
  * Builds a fragment screen whose binding holds a checkbox and a list. The checkbox mirrors a
  * stored boolean preference, and loadItems adds three text rows. Each row's loadText reads the
  * current session from SessionManager and passes it, with its data, to the row's own transform, or
- * shows a placeholder when either is missing. createBinding must run before getHolder or
- * getRecyclerView, since both read the binding field it sets.
+ * shows a placeholder when either is missing and the row needs them. createBinding must run before
+ * getHolder or getRecyclerView, since both read the binding field it sets.
  */
 package app.ui.main.core.items;
 
@@ -120,6 +120,12 @@
       // text "null" rather than failing.
       return String.valueOf(config == null ? null : config.toString());
     }
+
+    // The config is read from its repository, so the row is useful without a session.
+    @Override
+    protected boolean needsSession() {
+      return false;
+    }
   }
 
 
@@ -133,6 +139,12 @@
       // Converts the runtime value to text with String.valueOf and ignores the session and data it
       // receives.
       return String.valueOf(RuntimeInfo.INSTANCE.getValue());
+    }
+
+    // The runtime value exists whether or not there is a session.
+    @Override
+    protected boolean needsSession() {
+      return false;
     }
   }
 
@@ -154,12 +166,24 @@
             super(text);
         }
 
-        // Falls back to a placeholder text when there is no session or no session data.
+        /**
+         * Whether the row has nothing to show without a session and its data. When this returns
+         * false, transform receives null for whichever of the two is missing and must accept it.
+         */
+        protected boolean needsSession() {
+            return true;
+        }
+
+        // Falls back to a placeholder text when the row needs a session and there is no session or
+        // no session data.
         @Override
         public Object loadText(Continuation<? super CharSequence> continuation) {
             Session session = SessionManager.INSTANCE.getCurrent();
             Object text;
-            if (session == null) {
+            if (!needsSession()) {
+                SessionData data = session == null ? null : session.getData();
+                text = transform(session, (F) data, continuation);
+            } else if (session == null) {
                 text = NativeDecoder.decode(new byte[]{}, 6);
             } else {
                 SessionData data = session.getData();
